The history list works out its pages in two different ways: the opening page is requested with a fixed page number, while pages loaded on scrolling derive theirs from the number of entries already displayed. Both should follow a single rule, so that a later change to paging cannot leave the first page and the following ones out of step. What the user sees must stay the same.

Filling `displayedList` happens twice in this screen. When the history arrives, the list is created empty and gets `Paginator.paginate(fullList, 1, PAGE_SIZE)`. When more rows are loaded, the same call is made with `(displayedList.size() / PAGE_SIZE) + 1` as the page number, surrounded by the bookkeeping that tells the adapter which rows are new. The literal 1 is really the scrolling formula applied to an empty list, but nothing in the code says so. Someone who alters the paging rule has to notice both calls and keep them in agreement by hand.

I want one private method, `appendNextPage()`, that looks at how many entries are displayed, adds the page that follows them and returns how many it added. The first load can use it directly, because `displayedList` has just been created empty and 0 / 5 + 1 is 1. I considered a current-page field instead, but that is a second piece of state to reset whenever a new history arrives, and it could drift from the list. The size of `displayedList` already carries the information, so I keep deriving the page from it. Returning the count also lets the scrolling code hand the adapter its range without a subtraction of its own.

Take a history of 12 records. Today the first load asks for page 1 by literal; with the method it starts from size 0 and asks for page 1 as well. On the next load 5 entries are displayed, so both forms ask for page 2, and assuming the paginator returns the five records of that page, the adapter is told of 5 rows inserted at position 5. With 10 displayed both ask for page 3, and the two remaining records are announced as 2 rows at position 10. An empty history also makes the same request as now, page 1 of an empty list.

Order matters in the scrolling path. The placeholder row has to leave `displayedList`, and its removal has to be announced, before the new page goes in; otherwise the placeholder would sit between two pages and the insert position would be one too high. That sequence stays where it is, and I state the requirement on the method, since the method cannot enforce it. The start position also has to be read before the method runs, because the list grows inside it. `adapter.setLoaded()` still comes last, after the insert notification.

The change is internal and touches no signature that other code could call. A test already builds this activity through Robolectric, so it could be extended to pin this down: with 12 records, the displayed entries should go from 5 to 10 to 12, in the original order, with no null row left among them. A history of exactly 5 records is worth a case too, since the whole of it should appear on the first load.

@@ -139,7 +139,8 @@
         // two must stay separate lists.
         fullList = beanList;
         displayedList = new ArrayList<>();
-        displayedList.addAll(Paginator.paginate(fullList, 1, PAGE_SIZE));;
+        // The list is still empty here, so the next page is the first one.
+        appendNextPage();
 
         // With no records no adapter is set, and the RecyclerView keeps whatever it had, which is
         // nothing on first load.
@@ -168,11 +169,11 @@
                             // its former index, which is what notifyItemRemoved receives.
                             displayedList.remove(displayedList.size() - 1);
                             adapter.notifyItemRemoved(displayedList.size());
+                            // Read before the page is added, as it is the position of the first
+                            // new row.
                             int start = displayedList.size();
-                            // Next page number comes from the count already shown: with 5 shown, 5
-                            // / 5 + 1 = 2; with 10 shown it is page 3.
-                            displayedList.addAll(Paginator.paginate(fullList, (displayedList.size() / PAGE_SIZE) + 1, PAGE_SIZE));;
-                            adapter.notifyItemRangeInserted(start, displayedList.size() - start);
+                            int added = appendNextPage();
+                            adapter.notifyItemRangeInserted(start, added);
                             // Tells the adapter the load has finished so it can request more on
                             // the next scroll.
                             adapter.setLoaded();
@@ -188,6 +189,22 @@
 
     }
 
+    /**
+     * Adds to displayedList the page of fullList that follows the entries already displayed. The
+     * loading row must have been removed before, or it would stay between two pages. The adapter
+     * is not notified here.
+     *
+     * @return how many entries were added
+     */
+    private int appendNextPage() {
+        int start = displayedList.size();
+        // The page number comes from the count already shown: with none shown, 0 / 5 + 1 = 1; with
+        // 5 shown it is page 2; with 10 shown it is page 3.
+        int page = (start / PAGE_SIZE) + 1;
+        displayedList.addAll(Paginator.paginate(fullList, page, PAGE_SIZE));
+        return displayedList.size() - start;
+    }
+
     @Override
     protected void initControls() {
         Log.i("XXX","PASA AQUI 1");
